The notch and cutout handling for the activity is copied in several places. Adapting and resetting the OPPO notch repeat the same manufacturer check, version split, notch check, content lookup and error handling, and differ only in the left padding and the cutout mode they apply. Fullscreen mode repeats the cutout-mode write a third time. A fix to one copy can easily be left out of the others. The window handling should live in one place, and adapting, resetting and fullscreen should keep behaving exactly as they do now on every Android version and manufacturer.

Today `notchScreenAdapt` and `resetNotchScreenAdapter` are two nearly identical methods. Each first returns unless `Build.MANUFACTURER` equals "oppo", ignoring case. Below P, each checks `hasNotch(activity)`, finds `android.R.id.content` through the decor view and sets its padding inside a try/catch that prints the stack trace. From P on, each reads the window attributes, sets `layoutInDisplayCutoutMode` and writes the attributes back inside another try/catch. Only two values differ. Below P the adapt path pads the left edge by `getStatusBarHeight(activity)` and the reset path pads by 0. From P on, the adapt path sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and the reset path sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

`openFullScreenModel` holds a third copy of the attribute write. It adds `FLAG_FULLSCREEN` and then, only from P on, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with the same read, assign, write and print-on-failure pattern.

The duplication is the problem. The reset method exists to undo the adapt method, and that only works if the two take the same decisions: same manufacturer test, same version boundary, same notch test, same view. With two copies that is a matter of discipline. If someone changes the manufacturer check or the view the padding goes on in one copy, the reset stops mirroring the adapt. The cutout write has the same risk across three sites.

I plan two private helpers. The first, `setDisplayCutoutMode(int mode)`, owns the attribute read, assignment and write, and catches and prints any exception just as each copy does now. All three cutout sites call it with their own constant.

The second, `applyOppoNotchAdapter(Activity activity, boolean adapt)`, owns the rest of the shared flow: the manufacturer guard, the P split, the `hasNotch` check, the content lookup and the padding. The boolean chooses between the status bar height and 0 for the left padding, and between NEVER and DEFAULT for the cutout mode. `notchScreenAdapt` passes true and `resetNotchScreenAdapter` passes false.

I considered passing the padding and the mode as two separate values. That would let a caller ask for a pairing neither public method uses, such as left padding together with DEFAULT. It would also force the adapt path to compute the status bar height before it knows whether the branch below P is taken at all. A single flag describes exactly the two operations that exist.

Two details need care. First, in the current adapt path `getStatusBarHeight(activity)` runs inside the try, after the content lookup, so any exception it throws is printed and swallowed. I keep the ternary that picks the padding in that same spot inside the try, so a failure there is still caught and the reset path still never calls it. Second, `layoutInDisplayCutoutMode` exists only from P, and lint flags field access outside a version check. Every caller of the new helper already sits behind a P check: the else branch of the `SDK_INT < P` test in the notch flow, and the `SDK_INT >= P` block in fullscreen. I therefore mark the helper with `@TargetApi(Build.VERSION_CODES.P)`, which needs an import of `android.annotation.TargetApi`, and note in a comment that callers check the version first. Moving the version check inside the helper would be an alternative. I leave it with the callers so the existing structure, with padding below P and cutout mode from P on, still reads directly in the notch flow.

Take an OPPO device on P or later. Today `notchScreenAdapt` sets the attribute to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and calls `setAttributes`. With the helpers, `applyOppoNotchAdapter(activity, true)` passes the guard, takes the else branch and calls `setDisplayCutoutMode` with NEVER, which performs the same three steps in the same order. `resetNotchScreenAdapter` on the same device sets DEFAULT today and sets DEFAULT through the helper afterwards.

Below P, take an OPPO device with a notch whose status bar height works out to 72 px. Today the adapt path calls `content.setPadding(72, 0, 0, 0)` and the reset path calls `content.setPadding(0, 0, 0, 0)`. Afterwards the flag gives `leftPadding` 72 for adapt and 0 for reset, and `setPadding(leftPadding, 0, 0, 0)` produces the same two calls. On any manufacturer other than OPPO, both public methods return at the guard before touching the window, now as before. Below P on an OPPO device without a notch, nothing happens in either version, because `hasNotch` returns false and neither path sets padding.

`openFullScreenModel` keeps its unconditional `setFlags` call and its `SDK_INT >= P` test. Only the body of that block becomes a call with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Its comment says failures are printed and ignored, and that stays true because the helper's catch prints the stack trace and returns.

The signatures of `notchScreenAdapt`, `resetNotchScreenAdapter`, `hasNotch` and `openFullScreenModel` stay public and unchanged, so subclasses that call or override them keep working. One nuance: a subclass that overrides `hasNotch` still has it consulted, because the shared flow calls it exactly where both copies did. The helpers are private, so they add nothing to what subclasses see. `getWindow()` stays the window used for the padding and the attributes, as before, while `activity` is used only for `hasNotch` and the status bar height.

The comments need adjusting. The manufacturer-guard comment moves into the shared flow with its guard. The comment on `notchScreenAdapt` about padding below P and NEVER from P on still describes what it ends up doing. I extend it to say that, like reset, it does nothing on other manufacturers, since the guard is no longer in its own body. The reset comment about zero padding on all sides and DEFAULT stays accurate.

A test should pin down the pairing of the four cases. On P or later with an OPPO manufacturer, adapt must leave the window's `layoutInDisplayCutoutMode` at NEVER and reset must leave it at DEFAULT. Below P, with `hasNotch` overridden to true, adapt must give the content view a left padding equal to `getStatusBarHeight` and zero on the other sides, and reset must give zero on all sides. With any other manufacturer, neither call may change the padding or the attributes. A separate check should confirm that `openFullScreenModel` on P or later ends with SHORT_EDGES and with `FLAG_FULLSCREEN` in the window flags.

@@ -10,6 +10,7 @@
  */
 package org.veltarel.baseModule.swipebacklayout.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -306,33 +307,10 @@
      * 打开oppo刘海屏的开关
      */
     public void notchScreenAdapt(Activity activity) {
-        // Does nothing unless Build.MANUFACTURER matches the compared string, ignoring case.
-        if(!"oppo".equalsIgnoreCase(Build.MANUFACTURER)){
-            return;
-        }
         // Below P a detected notch gets a left padding equal to the status bar height on the
-        // content view; from P on, the window's cutout mode is set to NEVER.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (hasNotch(activity)) {
-                try {
-                    View decorView = getWindow().getDecorView();
-                    ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
-                    int statusBarHeight = getStatusBarHeight(activity);
-                    content.setPadding(statusBarHeight, 0, 0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // content view; from P on, the window's cutout mode is set to NEVER. Like
+        // resetNotchScreenAdapter, it does nothing on other manufacturers.
+        applyOppoNotchAdapter(activity, true);
     }
 
     /**
@@ -357,6 +335,14 @@
     public void resetNotchScreenAdapter(Activity activity) {
         // Undoes notchScreenAdapt: below P the content padding becomes zero on all sides, and from
         // P on the cutout mode returns to DEFAULT.
+        applyOppoNotchAdapter(activity, false);
+    }
+
+    /**
+     * oppo刘海屏适配与重置的公共流程
+     */
+    private void applyOppoNotchAdapter(Activity activity, boolean adapt) {
+        // Does nothing unless Build.MANUFACTURER matches the compared string, ignoring case.
         if(!"oppo".equalsIgnoreCase(Build.MANUFACTURER)){
             return;
         }
@@ -365,21 +351,19 @@
                 try {
                     View decorView = getWindow().getDecorView();
                     ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
-                    content.setPadding(0, 0, 0, 0);
+                    // Adapting pads the left edge by the status bar height; resetting clears all
+                    // four sides.
+                    int leftPadding = adapt ? getStatusBarHeight(activity) : 0;
+                    content.setPadding(leftPadding, 0, 0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            setDisplayCutoutMode(adapt
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
     }
 
 
@@ -391,13 +375,22 @@
         // from P on, and failures are printed and ignored.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * 设置窗口刘海区域模式 失败时只打印异常
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setDisplayCutoutMode(int mode) {
+        // Callers check for P first; layoutInDisplayCutoutMode does not exist below it.
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
